In a dialog set up for one button, an empty cancel text makes the sure button disappear too, so the user has nothing to press. With a count of 1 and no cancel text, the sure button should stay as it was. Other counts should behave as they do now.

At the end of setCancelText, the check buttonCount < 2 hides sureTv whatever the cancel text is. The comment above it admits the result: a count of 1 with an empty cancel text leaves both buttons hidden. An empty text already hides its own view, so the one button the dialog was promised is gone as well. The cause is that the check assumes the cancel button always uses up a place in the count, which holds only when it has text.

The threshold therefore has to depend on the text. With a non-empty cancel text, the sure button needs a count of at least 2, as today. With an empty one, it needs only 1. Take setButtonCount(1), a sure text of "OK", then setCancelText("", 0, 0): today 1 < 2 is true and "OK" vanishes, while afterwards 1 < 1 is false and it stays. With "Close" as the cancel text and the same count, 1 < 2 still hides the sure button. I use WK.isTextEmpty for the decision so that it agrees with the rule the setters share for empty text.

A simpler route is to skip the check entirely when the cancel text is empty. I decide against it because a count of 0 would then start leaving the sure button on screen, and somebody may well rely on 0 plus an empty text to get a dialog with no buttons. Keeping buttonCount < 1 for that case preserves it. Forcing sureTv to VISIBLE is also wrong, since it would bring back a button that an empty sure text had hidden on purpose.

One limit follows: if an earlier non-empty cancel text has hidden the sure button, a later empty one does not restore it, and setSureText is still the way to do that. The opening description states the old rule, so it needs rewording too. A test should pin down counts 0, 1 and 2 with both an empty and a non-empty cancel text, setting the sure text first. Only the pairing of 1 and empty should differ from today.

@@ -2,8 +2,9 @@
  * Alert dialog from js_alert in which the title, message and both buttons are each set with text,
  * color and size in one call. An empty text hides that view; any other text shows it. Both buttons
  * first dismiss the dialog, then report BUTTON_POSITIVE or BUTTON_NEGATIVE to one listener.
- * setButtonCount must come before setCancelText, which hides the sure button when the count is
- * below 2. A later setSureText with non-empty text shows it again.
+ * setButtonCount must come before setCancelText. A non-empty cancel text hides the sure button
+ * when the count is below 2, an empty one only when it is below 1, so a count of 1 without cancel
+ * text leaves the sure button as it was. A later setSureText with non-empty text shows it again.
  */
 package com.calneno.shortvideo.dialog;
 
@@ -111,9 +112,15 @@
                 cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
         }
-        // This runs even when the cancel text is empty. With a count of 1 and an empty cancel
-        // text, both buttons end up hidden.
-        if (buttonCount < 2) {
+        // The cancel button takes a place in the count only when it has text. With a count of 1
+        // and an empty cancel text, that place is left to the sure button.
+        boolean hideSure;
+        if (WK.isTextEmpty(text)) {
+            hideSure = buttonCount < 1;
+        } else {
+            hideSure = buttonCount < 2;
+        }
+        if (hideSure) {
             sureTv.setVisibility(View.GONE);
         }
     }
